The province/city/district picker gives no trace of what happens inside it. If the address database returns no cities or districts for a code, the user sees an empty column and nothing records why. If no select listener was set, a completed district pick is silently dropped. If the province list never arrived, the picker opens blank. Nothing shows which province, city and district were reported, or whether the address was flagged as empty or complete.

Add debug and warning logs for these cases so a wrong or missing address can be traced without changing how the picker behaves.

The fragment shows three side-by-side lists. Each list's adapter reads straight from one of the three fields `provinceList`, `cityList` and `districtList`. Tapping a province refills `cityList` from `dbHelper.getCity(selectedProvince.getCode())`, empties the districts and calls `addressIsNull(true)`. Tapping a city refills `districtList` from `dbHelper.getDistrict(selectedCity.getCode())` and also reports the address as empty. Only a district tap calls `menuViewOnSelectListener.getValue(...)` and `addressIsNull(false)`. All of this runs without a single log line.

Several things can go quietly wrong. `setMenuItems(null)` is accepted and simply leaves the province column empty. The caller in the select-address activity hands over its own `provinceList`, and if that list is empty or not loaded yet the picker opens blank with no hint. The database lookups may return nothing for a code. In that case the column stays empty and `addressIsNull(true)` fires, which looks exactly like the normal state before a choice. If `menuViewOnSelectListener` is null, the district branch skips the `getValue` call and `addressIsNull` does nothing. The user's choice then vanishes with no trace.

I want logs at each of these decision points. They should carry the values that explain the outcome: the tapped position, the area's name and code, how many rows a lookup produced, and the municipality flag passed as the fourth argument. The aim is that reading logcat answers "why is the city column empty" or "why did the activity never get an address" without attaching a debugger.

I use `android.util.Log` with a private tag constant, the usual Android pattern. The code is already tied to the platform, so this needs no new library and only one import. Routine events go to `Log.d`. Situations that leave the user stuck or lose a selection go to `Log.w`: an empty lookup, a null menu list, a missing listener, an empty province column when the view is built.

To keep the messages consistent, I add a small static helper that formats an `Area` as its name followed by its code in parentheses. It returns "null" for a null area. It only calls `getName()` and `getCode()`, which the fragment already uses. It works whatever type `getCode()` returns, because the result is only concatenated into a string.

In `setMenuItems` I keep the clear-then-copy logic exactly as it is. I add an else branch that warns when `menuItems` is null, and a debug line with the resulting province count. `setMenuViewOnSelectListener` gets a warning when it is handed null, since that is the case that later drops selections. The field is still assigned either way.

In `onCreateView`, once the three adapters are attached, I log the sizes of the three lists. I warn if `provinceList` is empty or if no listener has been set yet. Both are the most likely causes of a picker that shows nothing or reports nothing.

In the province handler I log the tapped position and the province, then the number of cities loaded for that code. I also warn when `cityList` is empty after the `addAll`. Reading `cityList.size()` after the copy, rather than keeping the return value of `getCity`, means I need not assume anything about that method's return type. The clear, the refill, the two `setSelectedPosition(-1)` calls and `addressIsNull(true)` stay in the same order. The existing comment about `setSelectedPosition(-1)` notifying the adapter therefore stays true. The city handler gets the same treatment for `getDistrict`, and its log line includes the province that stays selected.

The district handler needs the most care. Today the fourth argument, `AreaDBHelper.isDirectPlace(selectedProvince, selectedCity)`, is evaluated only inside the `menuViewOnSelectListener != null` branch. I want to log its value, but I must not start calling it when no listener is set. So I compute it into a local inside that same branch and pass the local to `getValue`. Java evaluates call arguments left to right. Reading the province, city and district references has no side effects, so evaluating `isDirectPlace` one statement earlier changes nothing observable. The call still happens once, only with a listener, and before `getValue`. I add an else branch that warns the district selection is not reported, and I keep the municipality comment beside the call.

The comment in the district handler says both selections are set when it runs. That is the intended invariant: the district column only fills after a province and a city have been tapped, and a province tap empties it again. I log a warning if either `selectedProvince` or `selectedCity` is null anyway. This turns a broken invariant into a visible message before a null is handed to the activity, and it does not alter control flow. The comment stays accurate, because it describes the normal path.

`addressIsNull` gets a debug line with the flag and a note when there is no listener to receive it. The method's body otherwise stays as it is, so callers get the same callbacks in the same order.

Take an example where the fourth province is tapped (position 3) and `getCity` returns an empty list for its code. Today the city column empties, the district column empties, `addressIsNull(true)` is delivered, and logcat shows nothing. With the new lines, the same callbacks happen. Logcat also shows "province tapped: position=3, " followed by the province's name and code, then "loaded 0 cities for province code …", then a warning that no cities were found and the city column stays empty, then "addressIsNull(true)".

Take a second example: a full province, city, district pick while the listener was never set. Today `getValue` is skipped and nothing happens. Now there is a debug line naming all three areas and a warning that the district selection is not reported. The earlier `onCreateView` warning already flagged the missing listener.

To test this, I would drive the three `OnItemClickListener`s with a stubbed `AreaDBHelper` and a recording listener. The test should confirm that callbacks, their arguments and their order are unchanged, including `getValue` receiving the same municipality flag. It should check that `isDirectPlace` is not called when the listener is null. On the logging side, a Robolectric shadow log can check that an empty lookup and a null `setMenuItems` produce warnings while the normal path produces only debug entries.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CascadingMenuFragment extends Fragment {
 
+    private static final String TAG = "CascadingMenuFragment";
+
     /**
      * These lists are handed to the adapters by reference, so their contents are what the columns
      * show.
@@ -57,10 +60,16 @@
         provinceList.clear();
         if (menuItems != null) {
             provinceList.addAll(menuItems);
-        }
+        } else {
+            Log.w(TAG, "setMenuItems: menuItems is null, province column stays empty");
+        }
+        Log.d(TAG, "setMenuItems: " + provinceList.size() + " provinces");
     }
 
     public void setMenuViewOnSelectListener(CascadingMenuViewOnSelectListener menuViewOnSelectListener) {
+        if (menuViewOnSelectListener == null) {
+            Log.w(TAG, "setMenuViewOnSelectListener: listener is null, selections will not be reported");
+        }
         this.menuViewOnSelectListener = menuViewOnSelectListener;
     }
 
@@ -79,6 +88,15 @@
         listProvince.setAdapter(provinceAdapter);
         listCity.setAdapter(cityAdapter);
         listDistrict.setAdapter(districtAdapter);
+        Log.d(TAG, "onCreateView: provinces=" + provinceList.size()
+                + ", cities=" + cityList.size()
+                + ", districts=" + districtList.size());
+        if (provinceList.isEmpty()) {
+            Log.w(TAG, "onCreateView: province list is empty, was setMenuItems called with data?");
+        }
+        if (menuViewOnSelectListener == null) {
+            Log.w(TAG, "onCreateView: no CascadingMenuViewOnSelectListener set, selections will not be reported");
+        }
 
         listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,8 +107,16 @@
                 selectedProvince = provinceList.get(position);
                 selectedCity = null;
                 provinceAdapter.setSelectedPosition(position);
+                Log.d(TAG, "province tapped: position=" + position + ", " + describe(selectedProvince)
+                        + ", city and district selection cleared");
                 cityList.clear();
                 cityList.addAll(dbHelper.getCity(selectedProvince.getCode()));
+                Log.d(TAG, "loaded " + cityList.size() + " cities for province code "
+                        + selectedProvince.getCode());
+                if (cityList.isEmpty()) {
+                    Log.w(TAG, "no cities found for " + describe(selectedProvince)
+                            + ", city column stays empty");
+                }
                 // Besides clearing the highlight, this call notifies the adapter so the refilled
                 // city list is drawn.
                 cityAdapter.setSelectedPosition(-1);
@@ -106,8 +132,16 @@
                 // province stays.
                 selectedCity = cityList.get(position);
                 cityAdapter.setSelectedPosition(position);
+                Log.d(TAG, "city tapped: position=" + position + ", " + describe(selectedCity)
+                        + ", province=" + describe(selectedProvince));
                 districtList.clear();
                 districtList.addAll(dbHelper.getDistrict(selectedCity.getCode()));
+                Log.d(TAG, "loaded " + districtList.size() + " districts for city code "
+                        + selectedCity.getCode());
+                if (districtList.isEmpty()) {
+                    Log.w(TAG, "no districts found for " + describe(selectedCity)
+                            + ", district column stays empty");
+                }
                 districtAdapter.setSelectedPosition(-1);
                 // A district of the previous city may already have been reported, so the address
                 // is marked empty again.
@@ -121,11 +155,23 @@
                 // both selections are set when this runs.
                 Area district = districtList.get(position);
                 districtAdapter.setSelectedPosition(position);
+                Log.d(TAG, "district tapped: position=" + position
+                        + ", province=" + describe(selectedProvince)
+                        + ", city=" + describe(selectedCity)
+                        + ", district=" + describe(district));
+                if (selectedProvince == null || selectedCity == null) {
+                    Log.w(TAG, "district tapped without a complete province/city selection");
+                }
                 if (menuViewOnSelectListener != null) {
                     // 4th parameter: the province is a municipality (SelectAddressActivity then
                     // leaves the city name out of the address)
+                    boolean directPlace = AreaDBHelper.isDirectPlace(selectedProvince, selectedCity);
+                    Log.d(TAG, "reporting address to listener, directPlace=" + directPlace);
                     menuViewOnSelectListener.getValue(selectedProvince, selectedCity, district,
-                            AreaDBHelper.isDirectPlace(selectedProvince, selectedCity));
+                            directPlace);
+                } else {
+                    Log.w(TAG, "no listener set, district selection " + describe(district)
+                            + " is not reported");
                 }
                 // Reported after the listener has received the three areas.
                 addressIsNull(false);
@@ -135,9 +181,21 @@
     }
 
     private void addressIsNull(boolean isNull) {
+        Log.d(TAG, "addressIsNull(" + isNull + ")"
+                + (menuViewOnSelectListener == null ? " - no listener to receive it" : ""));
         if (menuViewOnSelectListener != null) {
             menuViewOnSelectListener.addressIsNull(isNull);
         }
+    }
+
+    /**
+     * Formats an area as "name(code)" for log messages; null areas are shown as "null".
+     */
+    private static String describe(Area area) {
+        if (area == null) {
+            return "null";
+        }
+        return area.getName() + "(" + area.getCode() + ")";
     }
 
     private class AreaAdapter extends BaseAdapter {
